The contract that a delta manager's host fulfils lumps two unrelated jobs together. Handling the client's copy of the state sits in one flat list with talking to the server, and the notification about the manager's own state stands between them. A reader cannot tell which calls concern which side, and code that deals with only one side has to take on the whole contract. Please separate the two concerns so that each can be read and used on its own. Existing hosts and callers must keep compiling and behaving exactly as they do now.

The comment on Host already gives the problem away: it says the manager works on "the client state and the server", which is two things, yet the interface declares everything in a single list. applyDeltaEvent and requestReset concern the client's copy. getMissedEvent and requestEventSourceReset concern the server and the event source. stateUpdated concerns neither, because it reports on the manager itself.

The order of the declarations makes this harder to follow. After getContext and eventFromWrongContext comes applyDeltaEvent, then getMissedEvent, then stateUpdated, then requestEventSourceReset, and requestReset last. The two reset requests stand next to each other with similar names, although one sets up the event source again and the other reloads the client state. The word "state" also has two meanings here: in stateUpdated it is the state of the manager, in requestReset it is the client state. Only the comments keep these apart.

There is a practical cost besides readability. Because Host is the only type available, a class that merely knows how to fetch an event by number cannot be typed as such. It has to answer applyDeltaEvent and requestReset as well, or avoid the contract altogether. The same holds in the other direction for something that only maintains the client's copy.

I split Host along the line its own comment draws. HostedState takes getContext, applyDeltaEvent, requestReset and the wrong-context callback that goes with getContext. HostedServer takes getMissedEvent and requestEventSourceReset. Host extends both and declares only stateUpdated itself. I put getContext on the state side because the context decides whether an event belongs to the copy being followed; the server side receives a context as an argument and never has to derive one from an event.

An alternative is to reorder the methods inside Host and put a comment above each group. That helps a reader a little but leaves the one-sided implementer where it is today. Another is to hand the manager two separate objects instead of one host. That would change how managers are constructed and force every host class to be taken apart, which is far more than the problem calls for. Extending two smaller interfaces gives the separation and leaves Host as the type everyone passes around.

Compatibility is the main constraint. RepositoryServerNodeImpl has a nested host class that implements SequencedStateDeltaManager.Host with a branch ID and an event type as arguments. Host keeps its name, its two type parameters and their order, and it inherits every method it used to declare with the same signature and the same throws clause. Such a class therefore fulfils the contract without being touched. A call made through a Host reference finds the inherited method just as it finds a declared one.

Take a host whose getMissedEvent is called with a context and the sequence 42, where the server does not know that event. Under the present lines the method is declared on Host and the answer is null. Under the new lines it is declared on HostedServer and reached through Host, and the answer is still null. Now take a class that only fetches events. Today, implementing Host obliges it to supply applyDeltaEvent, requestReset and stateUpdated too. Afterwards it can implement HostedServer with two methods, getMissedEvent and requestEventSourceReset.

The nested names deserve some care. Any class that implements SequencedStateDeltaManager inherits its member types, so a very general name such as ClientState or Server could hide an import of the same name in an implementation. HostedState and HostedServer are unlikely to collide and say which role they belong to. They have to be siblings of Host inside the manager interface, which is fine: Host extending them creates no cycle. I leave their type parameters unbounded, as on Host, because a bound on E would narrow what is accepted today and belongs to a different discussion.

The comments have to follow the structure. The class comment speaks of the host being asked to reset the whole state, so I add a short paragraph there naming the two sides. The text on requestReset, including the meaning of a null return, moves unchanged, since an implementer relies on it to know that a background reload ends with a call to reset. For stateUpdated I point to getState, so that nobody takes it for the client state.

One difference remains for reflective code: asking Host for its declared methods now yields only stateUpdated, while asking for all its public methods still includes the inherited ones. I doubt anything depends on that, but a quick search is worthwhile. Most of what a test could pin down is settled by compilation. A small one can assign one host object to both HostedState and HostedServer variables, call a method through each, and confirm that the same calls through Host reach the same implementation.

@@ -6,6 +6,10 @@
  * Keeps a client's copy of some server state (for one context, e.g. a branch) up to date from a
  * stream of numbered delta events. Events are applied in sequence; a missing event is fetched
  * from the server, and when that fails the host is asked to reset the whole state.
+ *
+ * <p>The manager stands between two sides, and its {@link Host} provides both of them: the
+ * client's copy of the state ({@link HostedState}) and the server the events come from
+ * ({@link HostedServer}).
  */
 public interface SequencedStateDeltaManager<C, E extends SequencedStateDeltaManager.SequencedEvent> {
 
@@ -34,8 +38,12 @@
         long getMissedEventWaitMillis();
     }
 
-    /** What the manager works on: the client state and the server. */
-    interface Host<C, E> {
+    /**
+     * The client side of a host: the client's copy of the server state. It tells which context
+     * an event is for, takes the events in, and is reloaded as a whole when events cannot be
+     * had one by one.
+     */
+    interface HostedState<C, E> {
         /** The context (e.g. branch) the event belongs to. */
         C getContext(E event);
 
@@ -45,20 +53,36 @@
         /** Applies the event to the client state. */
         void applyDeltaEvent(E event) throws Exception;
 
-        /** Fetches the event with the given number from the server; null when it is not known. */
-        E getMissedEvent(C context, long sequence) throws Exception;
-
-        /** The state of the manager changed. */
-        void stateUpdated();
-
-        /** The event source (e.g. the JMS connection) should be set up again. */
-        void requestEventSourceReset() throws Exception;
-
         /**
          * The client state should be reloaded. Returns the sequence the reloaded state is at, or
          * null when the reload goes on in the background and ends with a call to reset.
          */
         EventSequence requestReset(C currentContext) throws Exception;
+    }
+
+    /**
+     * The server side of a host: where the events come from. It hands out single events that
+     * did not arrive, and can set up the source that delivers the events again. It knows
+     * nothing of the client state.
+     */
+    interface HostedServer<C, E> {
+        /** Fetches the event with the given number from the server; null when it is not known. */
+        E getMissedEvent(C context, long sequence) throws Exception;
+
+        /** The event source (e.g. the JMS connection) should be set up again. */
+        void requestEventSourceReset() throws Exception;
+    }
+
+    /**
+     * What the manager works on: the client state and the server. Besides providing these two
+     * sides, the host is told about the manager itself.
+     */
+    interface Host<C, E> extends HostedState<C, E>, HostedServer<C, E> {
+        /**
+         * The state of the manager (not the client state) changed, see
+         * {@link SequencedStateDeltaManager#getState()}.
+         */
+        void stateUpdated();
     }
 
     void eventReceived(E event);
